The screen for setting a new login password can post the same one-time guid more than once. Nothing stops a second tap on "complete" from sending another request. That can happen while the first request is still running, or in the moment after a success when the screen is closing but still takes touches. The guid authorises only one change, so a repeated post can only be refused. The user then sees a server error right after "设置密码成功". Only one request should go out at a time, none after the password has been set, and a failed attempt should still be retryable.

Today the click listener on tv_complete reads both fields, trims them, checks the length and that they match, and calls setPwd. setPwd shows the loading dialog, builds a RequestAccount with the guid from the intent and the MD5 of the password, and posts it. The callback toasts on network errors. On success it sets result 21 with the "user" extra and calls finish(). On a server failure it hands off to ResultBase.handleError. onFinish dismisses the dialog. No state records that a request is in flight or that one has already succeeded, so every tap that passes validation posts again.

This matters because the guid is disposable. It comes from a single code login, and the class comment says it authorises this one change. A second post with the same guid cannot succeed once the first has been accepted.

There are two windows where a second tap gets through. The first is the brief gap between the first click and the loading dialog taking over input; a quick double tap can be queued before then. The second is after success. onResponse calls finish(), and then onFinish dismisses the dialog. finish() does not remove the activity at once; it keeps drawing and taking touches while it closes. A tap on "complete" in that short window validates again, because the fields still hold the same password, and posts the spent guid.

Take both fields set to "abc123" and two quick taps. Under the present lines both taps pass the checks, since "abc123" has 6 characters and matches itself, and two requests go out. The first succeeds, toasts "设置密码成功" and sets result 21. The second is refused, and handleError reports the failure on a screen that is already reporting success. Under the new lines the first tap sets the in-flight flag before the dialog shows, and the second tap returns at the top of the listener. Exactly one request is made and only the success toast appears.

The fix is a pair of booleans on the activity. mSubmitting becomes true in setPwd before the dialog is shown, and the click listener returns at once while it is true. mPwdSet becomes true in the success branch of onResponse. In onFinish, after the dialog is dismissed, mSubmitting goes back to false only if mPwdSet is still false. A failed attempt, whether a network error or a server refusal, frees the button for a retry. A successful one keeps it blocked for the rest of the activity's short life. The guard goes ahead of validation rather than inside setPwd. That way a blocked tap shows nothing, instead of running the checks and perhaps showing a format toast on a screen that is submitting or closing.

One flag that is never reset would be simpler, but it would lock the user out after a plain network failure. onError only toasts "当前网络不佳" and leaves the screen open, so the user must be able to try again. The same holds for the handleError branch, which also leaves the screen open. Disabling the tv_complete view instead of keeping a flag is also possible. But the view is only looked up inside onCreate and not kept, and a field read in the listener keeps the rule in one place next to the request it protects. I also keep the reset in onFinish and not in onError and the failure branch, because onFinish is already where the class tidies up after every request.

This depends on onFinish running after onResponse or onError for every request, which is how the callback is already used to dismiss the dialog. It is probably guaranteed by HttpUtils.ResultCallback, but that still has to be checked. If onFinish could run before onResponse, the flag would be cleared before mPwdSet was set, and the post-success window would open again. All callbacks probably arrive on the main thread, like the toasts and dialog calls they already make, so plain boolean fields need no synchronisation.

Nothing else a caller sees changes. The result code stays 21, the "user" extra is passed through unchanged, and the toasts and the request body are the same. The llyt_back button still just finishes the activity. LoginActivity still starts the screen with the same intent and extras. The only difference to users is that extra taps during a submission, or after success, do nothing. I extend the file's header comment to say so, because it describes the screen's behaviour and would otherwise leave this rule out.

A test should pin down three cases. Two clicks on "complete" before the response arrives must produce exactly one post. After a successful response, a further click before the activity is gone must produce no post. After an onError, or an unsuccessful response, a further click must post again. The existing job test already waits for this activity after a login, so it is probably the natural place to count requests to the set-password path.

Edge cases are few. If validation fails, setPwd is never entered and the flag stays false, so the user can correct the fields and tap again. Rotation or recreation resets both fields to false, since they are not saved. That is acceptable, because a recreated activity also has no callback bound to its own dialog.

@@ -2,7 +2,8 @@
  * Reads a new password twice, checks it locally, and posts its MD5 together with the one-time guid
  * from the intent. On success it returns result code 21 with the "user" extra it was given. Server
  * errors go to ResultBase.handleError and leave the screen open, and network errors only show a
- * toast. The loading dialog shown before the post is dismissed in onFinish.
+ * toast. The loading dialog shown before the post is dismissed in onFinish. Only one request is in
+ * flight at a time, and none is sent once the password has been set, because the guid is spent.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -32,6 +33,10 @@
     private EditText edtPwd;
     private EditText edtPwdAgain;
     private MaterialDialog mDlgSubmit;
+    // True from the moment a request is posted until it fails. It stays true once the password has
+    // been set, since the guid is then spent and a second post could only be refused.
+    private boolean mSubmitting;
+    private boolean mPwdSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_complete).setOnClickListener(v -> {
+            // The guid authorises a single change, so taps while a request is in flight, or after
+            // the password has been set and the screen is closing, are ignored.
+            if (mSubmitting) {
+                return;
+            }
             // Both fields are trimmed before the checks, so leading or trailing spaces neither
             // count toward the length nor cause a mismatch.
             String pwd = edtPwd.getText().toString().trim();
@@ -58,6 +68,7 @@
     }
 
     private void setPwd(String pwd) {
+        mSubmitting = true;
         mDlgSubmit.show();
         RequestAccount account = new RequestAccount(mActivity);
         account.setDisposableGuid(getIntent().getStringExtra("guid"));
@@ -72,6 +83,7 @@
             @Override
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
+                    mPwdSet = true;
                     ToastUtils.showShort(mActivity, "设置密码成功");
                     // The "user" extra is passed on unchanged, and it is null if the caller gave
                     // none.
@@ -85,6 +97,10 @@
             @Override
             public void onFinish() {
                 mDlgSubmit.dismiss();
+                // A failed attempt may be retried; a successful one must not be repeated.
+                if (!mPwdSet) {
+                    mSubmitting = false;
+                }
             }
         });
     }
